In the purchase application list, the footer of a row always has a bar between the date and the name. When a record lacks one of them, the row shows a bar with nothing on one side, and with both missing only the bar is left. The footer should adapt to what the record has: the bar only between two values, a single value alone, and no footer when there is nothing to show.

Today bindItem hands three strings to MyStringUtil.concatStrings: the date, a bar with two spaces on each side, and the name. The bar is a fixed middle element, so nothing about the record decides whether it belongs there. That suits a complete record but not a partial one. The row already treats its content line as optional, and the branch just above the footer sets tvContent to GONE, so the footer is the part that does not adapt.

With the date "2017-05-02" and the name "Paper", the present lines should give "2017-05-02  |  Paper", and the new ones make the same call with the same three pieces, so that row does not change. With the same date and an empty name, the present lines give "2017-05-02  |  ", ending in a bar that separates nothing; the new lines give "2017-05-02". If both are empty, the present text is just the spaced bar, while the new code hides tvBottom. What a null value gives today depends on how concatStrings treats null, which I would have to check, but the new code never passes it a null or empty date or name.

I put the choice of text in a small private method, buildFooter, and leave visibility to bindItem. The method returns the name when the date is empty, the date when the name is empty, and the joined text otherwise. When both are empty it returns the empty name, null or "", and TextUtils.isEmpty covers both in the caller. I could change concatStrings to skip empty pieces, but it is a general helper that probably has other users, and it could not tell that the bar is a separator and not a value. Keeping concatStrings for the complete case also means I need not assume that plain concatenation matches it exactly. buildFooter returns CharSequence because that is all setText and isEmpty need.

Rows are recycled, so visibility has to be set in both branches; otherwise a holder that once showed a record without a footer would keep it hidden for the next complete record. I use GONE and not INVISIBLE so the row takes no space for it, as the content line does. The layout should still be looked at once with the footer gone, in case another view is positioned against it. A value made only of spaces still counts as present, which I accept, since trimming would alter text the record really holds. The class comment describes the footer as always there, so it needs to call it optional.

BuyApplyListFragment builds the adapter from an activity and a list, and that call needs no change. A test should pin down the four combinations of present and empty date and name, with null as well as "" for the missing ones. It should also bind an empty record and then a complete one to the same holder, and check that the footer is visible again with its full text.

@@ -1,7 +1,7 @@
 /*
  * Renders rBuyappMain records as list rows through BaseButterKnifeAdapter. initView forwards to
- * bindItem, which fills the icon, title, status, an optional content line and a footer of date and
- * name. Each holder binds its own views with ButterKnife when it is created, so view lookups
+ * bindItem, which fills the icon, title, status, an optional content line and an optional footer of
+ * date and name. Each holder binds its own views with ButterKnife when it is created, so view lookups
  * happen once per holder, not on every bind.
  */
 package com.velvenor.managebuilding.adapter;
@@ -57,13 +57,15 @@
         } else {
             viewHolder.tvContent.setVisibility(View.GONE);
         }
-        // The footer is date, a spaced bar, then name; for example, date D and name N give "D  |
-        // N".
-        viewHolder.tvBottom.setText(MyStringUtil.concatStrings(new String[]{
-                rBuyappMain.getBuyappDate(),
-                "  |  ",
-                rBuyappMain.getBuyappName()
-        }));
+        // A record with neither date nor name has no footer. As with the content line, both
+        // branches set visibility for the sake of reused views.
+        CharSequence footer = buildFooter(rBuyappMain.getBuyappDate(), rBuyappMain.getBuyappName());
+        if (!TextUtils.isEmpty(footer)) {
+            viewHolder.tvBottom.setVisibility(View.VISIBLE);
+            viewHolder.tvBottom.setText(footer);
+        } else {
+            viewHolder.tvBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +81,20 @@
     @Override
     protected void initView(rBuyappMain rBuyappMain, BaseViewHolder viewHolder, int position) {
         bindItem(rBuyappMain, viewHolder, position);
+    }
+
+    /**
+     * Joins date and name with a spaced bar when both are present. With only one of them, that
+     * value stands alone without the bar; with neither, the result is null or empty.
+     */
+    private CharSequence buildFooter(String date, String name) {
+        if (TextUtils.isEmpty(date)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return date;
+        }
+        return MyStringUtil.concatStrings(new String[]{date, "  |  ", name});
     }
 
     protected class ViewHolder extends BaseViewHolder {
